The track bean hands the screens the raw list of position points exactly as the server sent it, and leaves the rest to them. Points whose coordinates were never filled sit at 0,0. Nothing puts points in time order. Nothing gives the length or time span of the drawn path. Copying a point's direction between beans under the Gaode map setting flips it twice.

Each replay or track screen would otherwise have to repeat this work. The bean should offer it directly:
- tell whether a point has a usable fix,
- give the valid points in time order,
- report the path's length and duration,
- expose the unconverted direction.

Existing getters and defaults must not change.

Today the bean is a plain container. The outer TrackInfoBean holds a LocusInfoBean summary and a List of LocusListBean points. The summary carries the server's display strings plus driveMileage and alarmNum. Every point carries latitude, longitude, positioningTime, direction and the identity fields. Apart from getters and setters, the only behaviour is getDirection. It reads the "map" entry through SpUtils and returns 360 minus the stored direction when that entry equals SpUtils.MAP_GAUD.

The replay and track screens each test locusList.size, and all but TrackActivity then loop over locusList in the order it arrives. Whatever they need beyond that, they work out themselves.

The file's own comments name three weaknesses.

First, latitude and longitude default to 0.0. A point whose setters were never called therefore lies at 0,0 and is not marked as missing. Any screen that draws the list draws such a point as a real place.

Second, positioningTime is a long and reportingTime is text. Nothing in the bean says the list is in positioning order. The loops simply trust the arrival order.

Third, getDirection converts on read while setDirection stores the raw value. Copying getDirection into setDirection under MAP_GAUD therefore flips twice: 90 is read as 270, stored as 270, then read back as 90. The comment documents this, but the class offers no way around it.

I want the bean to answer these questions itself, so that every screen gets the same answer.

On the point class, I plan three additions:
- A check for a usable fix. It rejects NaN and infinite coordinates, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact 0,0 pair left by the constructor.
- A great-circle distance to another point in kilometres, using the haversine formula.
- An accessor for the stored direction without conversion.

On the outer class, I plan three more:
- A method that collects the points with a usable fix and sorts them by positioningTime.
- The summed path length along those ordered points.
- The difference between the last and first positioningTime among them.

I also need a private constant for the earth radius, 6371 km. The nested class can read it because it is a private static of the enclosing class.

I considered fixing the double flip in the other direction: making getDirection return the raw value and converting somewhere else. That would change what every current caller of getDirection receives, and the task says existing results stay. An extra accessor leaves getDirection untouched and gives copying code a value it can store safely.

For the same reason I do not make setDirection undo the conversion. Code that sets a raw protocol value today would then get a different result.

I also keep the 0,0 default in the constructor. Introducing NaN or a nullable wrapper would change the stored fields and what every getter returns for an unset point. Treating the exact 0,0 pair as "no fix" gives the same practical result without touching the data.

Sorting happens on a fresh ArrayList copy, never on locusList itself. setLocusList keeps the caller's own list object, so sorting in place would reorder a list that some screen may still be iterating.

I use Collections.sort with a Comparator on Long.compare of positioningTime. Collections.sort is stable, so points with equal times keep their order from getLocusList. That matters when a device reports the same timestamp twice, because the result stays deterministic.

I write the comparator as an anonymous class rather than a lambda, to stay within the plain style of the rest of the file.

The getter can return null after setLocusList(null), so the ordering method treats a null list as empty. It also skips null entries, since a point that does not exist cannot have a fix.

The comment on setLocusList currently says only that null replaces the empty default with null. I extend it to say that the new helpers read a null list as empty. The getter itself still returns null in that case.

Edge cases I have settled:
- With fewer than two valid points, the path length is 0 and the duration is 0. I do not invent a distance from a single point.
- The distance method returns 0 when the other point is null or either side lacks a valid fix, so a bad point adds nothing to a sum.
- The haversine form uses atan2 with the square roots of a and 1 minus a. That stays stable for very close points, which matter here because consecutive fixes are often metres apart.
- I do not claim a unit for the duration, since nothing in the bean says whether positioningTime is seconds or milliseconds. The comment says the result is in whatever unit positioningTime uses.

Here is a worked example. Take a list of three points:
- Point A has never had its setters called, so it sits at 0,0 with positioningTime 0.
- Point B is at latitude 30, longitude 120.01, with positioningTime 200.
- Point C is at latitude 30, longitude 120, with positioningTime 100.

Today a screen looping over locusList visits A, then B, then C. It plots a point at 0,0, then steps backwards in time from B to C.

With the new methods, the ordered valid points are C then B. A is dropped because it is exactly 0,0, and C comes first because 100 is less than 200. The path length is the great-circle distance for 0.01 degrees of longitude at latitude 30. That is 6371 times cos 30° times 0.01 times π/180, about 0.963 km. The duration is 200 minus 100, which is 100.

A second example covers direction. A point stores direction 90 and the map setting is MAP_GAUD. getDirection returns 270, as it does now. The raw accessor returns 90. Copying the raw value into another point's setDirection leaves that point reading 270 through getDirection, not 90.

I need to mend two comments that the change makes false:
- The header says only getDirection does more than return its field. That no longer holds once the computed helpers exist, so I rewrite that sentence to name them. It still says getDirection reads SpUtils on every call.
- The getDirection comment gains a pointer to the raw accessor as the value to copy.

The header's statements about empty-string and zero defaults, and about no nulls from a new object, stay true, because no field or constructor changes.

Serialization needs care. No field is added or changed, so the serialized field set is the same. However, none of the three classes declares a serialVersionUID, and adding public methods changes the default computed one. An object written by an older build would then fail to read back. These beans are probably only handed between screens within one running app rather than saved across versions. That still has to be checked before release. If they do turn out to be persisted, the right answer is to pin the old UID rather than drop the feature.

Nothing the screens use today changes:
- locusList, locusInfo and their fields return the same values.
- getDirection still converts on read.
- Kotlin sees the new getters as properties, so the existing property accesses keep resolving to the same getters.

The only new import needs are Collections and Comparator from java.util, placed alphabetically with ArrayList and List.

A test should pin down these behaviours:
- A freshly built point has no valid fix.
- A point at latitude 30, longitude 120 has one.
- A latitude of 91 or a NaN longitude is rejected.
- The ordering drops invalid points, sorts by positioningTime, and keeps equal-time points in list order.
- The stored list itself is left in its original order.
- A null list gives an empty ordering, zero length and zero duration.
- The three-point example above gives about 0.963 km and a duration of 100.
- With the map setting at MAP_GAUD and direction 90, the raw accessor gives 90 while getDirection still gives 270.

@@ -3,9 +3,11 @@
  * list of LocusListBean position points. All three classes implement Serializable, so the whole
  * object graph can be written with standard Java serialization, provided the list implementation
  * is serializable too. Each constructor fills its fields with empty strings or zeros, so a newly
- * built object returns no null from its getters until a setter stores one. Only
- * LocusListBean.getDirection does more than return its field: it reads the stored map setting
- * through SpUtils on every call.
+ * built object returns no null from its getters until a setter stores one. Apart from plain
+ * getters and setters, LocusListBean.getDirection reads the stored map setting through SpUtils on
+ * every call, and a few computed helpers tell whether a point has a usable fix, measure the
+ * great-circle distance between points, and give the time-ordered path of valid points with its
+ * length and duration. None of these helpers changes a stored field or the stored list.
  */
 package com.teldatro.server.mvp.model.response;
 
@@ -13,9 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackInfoBean implements Serializable{
+
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance between points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     /**
      * Starts as an empty summary rather than null, so callers can read its fields before any
@@ -46,10 +55,67 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * through getLocusList; passing null replaces the empty default with null.
+     * through getLocusList; passing null replaces the empty default with null. The path helpers
+     * below read a null list as an empty one.
      */
     public void setLocusList(List<LocusListBean> locusList) {
         this.locusList = locusList;
+    }
+
+    /**
+     * The points that carry a usable fix, sorted by positioningTime from earliest to latest.
+     * Points with equal times keep their order from getLocusList. The result is a new list, so the
+     * stored list keeps its order; a null list or a list with no valid point gives an empty result.
+     */
+    public List<LocusListBean> getOrderedValidPoints() {
+        List<LocusListBean> points = new ArrayList<>();
+        if (locusList == null) {
+            return points;
+        }
+        for (LocusListBean point : locusList) {
+            if (point != null && point.hasValidFix()) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, new Comparator<LocusListBean>() {
+            @Override
+            public int compare(LocusListBean first, LocusListBean second) {
+                return Long.compare(first.getPositioningTime(), second.getPositioningTime());
+            }
+        });
+        return points;
+    }
+
+    /**
+     * True when at least one point carries a usable fix.
+     */
+    public boolean hasValidPoints() {
+        return !getOrderedValidPoints().isEmpty();
+    }
+
+    /**
+     * Length in kilometres of the path through getOrderedValidPoints, summing the great-circle
+     * distance between each pair of neighbouring points. Fewer than two valid points give 0.
+     */
+    public double computePathDistanceKm() {
+        List<LocusListBean> points = getOrderedValidPoints();
+        double total = 0d;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceKmTo(points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Last minus first positioningTime among getOrderedValidPoints, in the unit positioningTime
+     * uses. Fewer than two valid points give 0.
+     */
+    public long computePathDuration() {
+        List<LocusListBean> points = getOrderedValidPoints();
+        if (points.size() < 2) {
+            return 0L;
+        }
+        return points.get(points.size() - 1).getPositioningTime() - points.get(0).getPositioningTime();
     }
 
     /**
@@ -277,6 +343,40 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when both coordinates are finite numbers inside the valid ranges and the point is
+         * not the exact 0,0 left by the constructor defaults.
+         */
+        public boolean hasValidFix() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this point to another, by the haversine
+         * formula on a sphere of EARTH_RADIUS_KM. Returns 0 when the other point is null or either
+         * point has no valid fix.
+         */
+        public double distanceKmTo(LocusListBean other) {
+            if (other == null || !hasValidFix() || !other.hasValidFix()) {
+                return 0d;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public int getElevation() {
             return elevation;
         }
@@ -291,7 +391,8 @@
          * value unchanged. With direction 90 the result is 270 under MAP_GAUD and 90 otherwise,
          * and a stored 0 comes back as 360. Because the setter keeps the raw value, copying
          * getDirection into setDirection under MAP_GAUD flips it a second time: 90 is read as 270,
-         * stored as 270, then read as 90.
+         * stored as 270, then read as 90. getRawDirection returns the stored value without any
+         * conversion and is the one to copy from one point into another.
          */
         public int getDirection() {
             /*
@@ -308,6 +409,13 @@
             this.direction = direction;
         }
 
+        /**
+         * The direction exactly as stored by setDirection, independent of the map setting.
+         */
+        public int getRawDirection() {
+            return direction;
+        }
+
         public double getSpeed() {
             return speed;
         }
